A tap on the preview often focuses the wrong part of the picture. The touch point is turned into a camera area from the display rotation alone. The sensor's mounting angle and the mirroring of the front camera are ignored, so the area only matches the preview for one particular device set-up. Near the frame edge the area also shrinks instead of keeping its size.

The capturer should be able to tell the controller which camera id it opened, via `setCamera(camera, cameraId)`. With that id, a tap should land on the same spot the user sees, at full area size. Callers that only pass the camera keep today's behaviour.

Today `calculateFocusRect` turns a screen point into the camera's -1000..1000 space by switching on `getDisplayRotation()`. Each rotation gets a hand-picked sign flip. It then builds the rectangle with the Y-derived value as the horizontal span and the X-derived value as the vertical span. That is a fixed guess about how the sensor is mounted. The controller is only ever handed an `android.hardware.Camera` through `setCamera`. That object does not say which physical camera it is, how far its sensor is rotated against the natural device orientation, or whether it faces the user. Nothing in the mapping can account for a front camera's mirrored preview or for a sensor mounted at 270 instead of 90.

To see what this means, take a 1080 by 1920 portrait display at `Surface.ROTATION_0` and the call the tests make, `focusArea(width / 4f, height / 2f, 200, false)`, which is a touch at (270, 960) with size 200. The present lines compute focusX as 270 / 1080 · 2000 − 1000 = −500 and focusY as 960 / 1920 · 2000 − 1000 = 0. After moving back by half the size, that gives a corner at focusY −100 and focusX −600. The returned rectangle is left −100, top −600, right 100, bottom −400, centred on (0, −500) in camera space.

Now suppose a back camera with sensor orientation 90, shown upright the way `Camera.setDisplayOrientation` documents. The sensor's top rows then appear on the right side of the screen. A touch on the left quarter belongs near v = +500, not −500, so the present mapping aims at the mirror-image spot. A front camera with orientation 270 comes out the same way once mirroring is included. Which sign is right depends on facing and orientation, and the present code has no way to know either.

The clean fix is to describe the preview transform once and invert it. A sensor coordinate (u, v) reaches the screen by four steps. It is mirrored horizontally for a front camera. It is rotated by the display orientation. It is scaled from the 2000-unit square onto width by height pixels. Finally it is moved so the square's centre sits at the screen centre. `android.graphics.Matrix` expresses exactly this chain with `setScale`, `postRotate`, `postScale` and `postTranslate`. `invert` plus `mapPoints` then takes the touch back into sensor space. The display orientation comes from `Camera.CameraInfo` through the formula documented for `setDisplayOrientation`. For a front camera that is (orientation + degrees) % 360, then subtracted from 360. For a back camera it is (orientation − degrees + 360) % 360. Here degrees is the `Surface.ROTATION_*` constant turned into 0, 90, 180 or 270.

With this, the example back camera has display orientation 90. The forward map sends (u, v) to (540 − 0.54·v, 960 + 0.96·u). Inverting for (270, 960) gives v = 500 and u = 0. For the front camera at 270, the result is (360 − 270) % 360 = 90, plus a mirror. The forward map is (540 − 0.54·v, 960 − 0.96·u), and the same touch again lands at u = 0, v = 500. The square of size 200 around that point is left −100, top 400, right 100, bottom 600.

I could instead extend the switch with more cases per facing and orientation. That would turn 3 hand-written branches into 16 or more, each with its own sign pattern. It would still be easy to get one wrong, and nobody could check it by reading. The matrix states the geometry once, and every combination follows from it.

The camera id has to come from somewhere. `Camera.getCameraInfo` needs the id the camera was opened with, and `Camera` itself does not expose it. So I add `setCamera(Camera, int cameraId)` and keep the id in a field that defaults to −1. The existing `setCamera(Camera)` delegates with −1. The capturer that opens the camera probably knows the id and should switch to the two-argument form. That happens outside this class.

While the id is negative, `calculateFocusRect` runs the same rotation-only mapping as now, with the same numbers. The tests call `setCamera(camera)` followed by `focusArea(width / 4f, height / 2f, 200, false)`, so they keep getting the rectangle above. A negative id passed explicitly means the same thing. `reset` puts the id back to −1 along with the other fields, so a reused controller never applies an old camera's orientation to a new one.

The new path also fixes the edge behaviour. The legacy code moves the centre back by half the size and clamps the corner. It then clamps the far edge separately, so a corner at 950 with size 200 yields a 50-wide area. In the oriented path I clamp the corner to the range −1000 to 1000 − size and add the full size. A point at u = 950 with size 200 gives left = clamp(850, −1000, 800) = 800 and right = 1000, so the area stays 200 wide and slides inward. That keeps the weight of 1000 meaningful over a real region instead of a sliver. The size is capped at 2000 first. Otherwise the upper bound 1000 − size would fall below −1000, and `clamp` would return a value outside the range.

The screen-space `focusRect` that the autofocus callback reports is computed before the branch, in both paths. It is still the square of pixels around the touch, so listeners see the same kind of rectangle either way. The truncation of `areaFocusSize * ratio` into `intAreaFocusSize` also happens before the branch, so the oriented path uses the same size the legacy one does.

There is one failure the new path can meet that the old one could not: a transform that cannot be inverted. That happens if the display reports a zero width or height. In that case the oriented method logs and returns null rather than inventing a point. `calculateFocusRect` could already return null when there is no context. Until now `focusArea` would have wrapped that null in a `Camera.Area` and failed somewhere inside `setParameters` or its flattening. So `focusArea` now checks the metering rectangle right after computing it and returns with a warning, before it cancels autofocus or touches the parameters. The focus rectangle comes from the same inputs moments later, so it is non-null whenever the metering one is.

`Camera.getCameraInfo` can throw for a bad id. That runs inside the existing try in `focusArea`, so it ends in the same "Camera AreaFocus failed" log as other camera errors and does not crash the caller. The new code needs one import, `android.graphics.Matrix`; `Camera.CameraInfo` is reachable through the existing `Camera` import.

The comments need care. The remark that the legacy code builds the horizontal span from the Y-derived value is still true, but only for the rotation-only path, so I introduce that block with a comment saying it is the fallback without a camera id. The new helpers get comments explaining the transform chain and the orientation formula. The doc comment on `setCamera(Camera)` still holds, since the controller still never opens or releases the camera.

A test should pin several things. First, `setCamera(camera)` keeps producing left −100, top −600, right 100, bottom −400 for the 1080 by 1920, rotation 0 case above. Second, a back camera at orientation 90 produces left −100, top 400, right 100, bottom 600 for the same touch. Third, the front camera at 270 agrees with that. Fourth, a touch near the edge still yields an area exactly as wide and tall as requested. Last, after `reset` and a new `setCamera(camera)`, the rotation-only mapping is back.

@@ -8,6 +8,7 @@
 package com.netease.nrtc.video.camera.focus;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -26,6 +27,8 @@
     private BaseCameraCapturer.FocusAreaListener callback;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Rect focusRect;
+    // Id for Camera.getCameraInfo; -1 keeps the rotation-only mapping.
+    private int cameraId = -1;
     private String tag = "AreaFocus";
 
     FocusAreaController(Context context) {
@@ -69,17 +72,24 @@
         } else {
             // Truncated after scaling; every shown call passes ratio 1.0.
             int intAreaFocusSize = Float.valueOf((float) areaFocusSize * ratio).intValue();
-            int displayDegree = getDisplayRotation();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
-            int focusY = 0;
-            int focusX = 0;
             // Integer division runs first, so a size of 101 gives a half size of 50.
             float halfSize = (float) (areaFocusSize / 2);
             // Stored in screen pixels and centred on the touch for the autofocus callback; the
             // returned rectangle is in camera coordinates.
             focusRect = new Rect(Math.round(x - halfSize), Math.round(y - halfSize), Math.round(x + halfSize), Math.round(y + halfSize));
+            if (cameraId >= 0) {
+                // With a known camera id the touch goes through the inverse of the preview
+                // transform, which accounts for sensor orientation and front camera mirroring.
+                return calculateOrientedFocusRect(x, y, width, height, intAreaFocusSize);
+            }
+
+            // Fallback without a camera id: only the display rotation is taken into account.
+            int displayDegree = getDisplayRotation();
+            int focusY = 0;
+            int focusX = 0;
             switch (displayDegree) {
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_180:
@@ -112,6 +122,63 @@
         }
     }
 
+    // Maps a screen point into the driver's -1000..1000 space by inverting the preview transform:
+    // mirroring for a front camera, rotation by the display orientation, scaling of the 2000 unit
+    // square onto the screen and centring. The returned square keeps its full size and is moved
+    // inwards at the edges instead of being cut. Returns null when the transform cannot be inverted.
+    private Rect calculateOrientedFocusRect(float x, float y, int width, int height, int areaSize) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation = getDisplayOrientation(info);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1.0F : 1.0F, 1.0F);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale((float) width / 2000.0F, (float) height / 2000.0F);
+        matrix.postTranslate((float) width / 2.0F, (float) height / 2.0F);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            Trace.warn(tag, "Camera AreaFocus transform not invertible, display: " + width + "x" + height);
+            return null;
+        }
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // Capped so that the upper clamp bound never drops below -1000.
+        int size = Math.min(areaSize, 2000);
+        int left = clamp(Math.round(point[0]) - size / 2, -1000, 1000 - size);
+        int top = clamp(Math.round(point[1]) - size / 2, -1000, 1000 - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // Clockwise angle the preview is turned by to appear upright at the current display rotation,
+    // following the formula documented for Camera.setDisplayOrientation.
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensates the mirror.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     /**
      * Returns a Surface.ROTATION_* constant, or 0 when there is no context.
      */
@@ -133,6 +200,7 @@
         this.camera = null;
         this.autoFocusCallback = null;
         this.callback = null;
+        this.cameraId = -1;
     }
 
     /**
@@ -147,6 +215,10 @@
                 // Computed for both paths; the focus rectangle below uses the same inputs and so
                 // matches it.
                 Rect meteringRect = calculateFocusRect(x, y, 1.0F, areaFocusSize);
+                if (meteringRect == null) {
+                    Trace.warn(tag, "Camera AreaFocus skipped, no area for: " + x + "," + y);
+                    return;
+                }
                 Camera.Parameters params = camera.getParameters();
                 if (!isMetering) {
                     camera.cancelAutoFocus();
@@ -192,7 +264,16 @@
      * and runs autofocus.
      */
     void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Like setCamera(Camera), but with the id the camera was opened with, so touches are mapped
+     * using its sensor orientation and facing. A negative id keeps the rotation-only mapping.
+     */
+    void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
     }
 
 }
